The more sheet slides in at the bottom of the screen like any other action sheet, yet it does not respond to being dragged. Within the sheet, the only way to leave without picking an action is the small close icon. People expect to pull such a sheet down.

Let the sheet follow a finger that drags it downwards. Releasing it after a clear pull should close it without triggering any action; a shorter pull should return it to its place. Plain taps must work as today, but a press that turns into a downward drag must no longer trigger the row underneath. Existing callers should need no changes.

Today onCreate inflates the layout and attaches click listeners, and that is all the touch handling I find around the place where the close icon is wired. The icon calls dismiss(), and the download row calls the listener through its own click. Nothing looks at finger movement, so a pull on the sheet is either ignored or, if the finger is released while still on a row, counted as a click on that row. The second outcome is the worse one, because a person trying to push the sheet away may start an action instead.

The gesture has to be seen before the rows see it. A touch listener on the root of the layout would not do, since a clickable row consumes the down event and its parent's listener never gets the moves. Dialog receives every touch first through dispatchTouchEvent, so overriding that method gives me one place to watch the whole gesture, with no new view class and no change to the layout resource. A ready-made bottom sheet dialog from a component library would bring the gesture too, but it means a different base class and probably a different theme, which is far more than this needs.

What moves should be the content, not the window. I take the view with the platform id android.R.id.content once the layout is set and change its translationY. The window keeps its place and size, so the part pushed below its lower edge is simply clipped, which is how a sheet leaving the screen should look. Moving the window through its layout parameters would ask for a relayout on every move event, and I see no gain in that.

A tap is never perfectly still, so a drag may only begin once the finger has gone down by more than the system touch slop, which the constructor reads from ViewConfiguration. Until then every event goes on to super.dispatchTouchEvent, so a click with a small wobble still reaches its row. When the threshold is crossed, I send the rows a copy of the event with the action set to ACTION_CANCEL. That clears the pressed state and prevents the click. From then on the dialog swallows the events of that gesture, including the final up.

Some numbers help. Take a touch slop of 24 pixels and a sheet 900 pixels high. Somebody presses the download row, slides down 40 pixels and lifts while still on the row. With the present code this is a click, so the sheet closes and onDownload runs. With the new code 40 exceeds 24, the row gets a cancel, the sheet has moved 16 pixels, and on release it goes back with no callback. A slide of 10 pixels stays under the slop and remains a click in both cases.

For closing I compare the translation at release with a third of the sheet's height. In the same example the limit is 300 pixels. A pull of 400 pixels gives a translation of 376, so dismiss() is called, the same call the close icon makes, and no listener method runs. A pull of 200 gives 176, and the sheet animates back to zero in 150 milliseconds. A fraction suits this better than a fixed distance because the height depends on the layout and on the screen density. If the system itself cancels the gesture, the person has not let go on purpose, so the sheet always returns, however far it was pulled.

Touches outside the sheet need care. A dialog normally closes on an outside touch, and recent platform versions decide this on the up event. If a drag that begins above the sheet were taken over, that up would be swallowed and the sheet would stay open. The window sits at the bottom, so such a touch has a negative y in window coordinates, and I only allow a drag when the down event has y of zero or more. Distances are measured with the raw y, which refers to the screen and does not depend on any view.

Two smaller cases remain. If a new drag begins while the sheet is still returning, the running animation would fight the finger, so I cancel it when the drag starts. If the finger goes back up past its starting point during a drag, the translation is held at zero, so the sheet never lifts off the bottom edge. A second finger can make the sheet jump when the first one is lifted, because the raw y follows the first pointer in the event; for a sheet this simple I accept that.

The public surface stays as it is. VideoLibraryFragment calls MoreDialog.show with its activity and an anonymous OnMoreListener, and that keeps compiling, because the interface gets no new method. I do not add a callback for closing by drag either, since the close icon does not report anything to the listener. The description at the top of the file should mention the gesture. It still has to be checked that the layout contains no scrolling view, as a downward scroll inside it would now be taken for a drag; with a few fixed rows this is probably not the case.

A test should send event sequences to dispatchTouchEvent on a shown dialog. It should pin down that a movement within the slop still clicks the row, that a short pull calls no listener method and leaves the dialog showing with its translation back at zero, and that a pull past a third of the height closes it, again with no listener call. Two more cases are worth having: a long pull that ends in ACTION_CANCEL must leave the sheet open, and a gesture that starts above the sheet must not move it.

@@ -3,7 +3,8 @@
  * close icon; each row calls the matching listener method and closes the sheet. The static show
  * builds the dialog, stores the listener and displays it, which triggers onCreate to inflate the
  * layout and wire the clicks. onCreate also sets a spacer view's bottom margin from whether the
- * activity shows a navigation bar.
+ * activity shows a navigation bar. Dragging the sheet down by more than a third of its height
+ * closes it without calling the listener; after a shorter drag it returns to its place.
  */
 package com.sr.uisdk.dialog;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -23,14 +26,25 @@
 import com.alvaza.base.lib.utils.CoreUtils;
 
 public class MoreDialog extends Dialog {
+    // Share of the sheet's height it must be dragged down for a release to close it.
+    private static final float CLOSE_FRACTION = 1 / 3f;
+    private static final long RETURN_DURATION_MS = 150L;
+
     private Activity mActivity;
 
     public MoreDialog(@NonNull Activity context) {
         super(context);
         mActivity = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private OnMoreListener mMoreListener;
+
+    private final int mTouchSlop;
+    private View mSheet;
+    private float mDownY;
+    private boolean mCanDrag;
+    private boolean mDragging;
 
     public static void show(Activity activity, OnMoreListener moreListener) {
         MoreDialog mediaMoreDialog = new MoreDialog(activity);
@@ -44,6 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sr_dialog_video_library_move);
 
+        mSheet = findViewById(android.R.id.content);
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         // Download closes the sheet before calling the listener, while move and delete call the
         // listener first. The listener must be non-null in every case.
@@ -82,6 +97,56 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The window sits at the bottom, so a touch above the sheet has a negative y.
+                mCanDrag = event.getY() >= 0;
+                mDragging = false;
+                mDownY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getRawY() - mDownY - mTouchSlop;
+                if (!mDragging && mCanDrag && distance > 0) {
+                    startDrag(event);
+                }
+                if (mDragging) {
+                    mSheet.setTranslationY(Math.max(0f, distance));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    endDrag(mSheet.getTranslationY() > mSheet.getHeight() * CLOSE_FRACTION);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    endDrag(false);
+                }
+                break;
+        }
+        return mDragging || super.dispatchTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        mSheet.animate().cancel();
+        // Release the pressed row, so that the drag does not end in a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag(boolean close) {
+        if (close) {
+            dismiss();
+        } else {
+            mSheet.animate().translationY(0f).setDuration(RETURN_DURATION_MS);
+        }
+    }
+
     public interface OnMoreListener {
         void onDownload();
 
